The VIP presenter fetches the ad-visibility flag for the "pay" page, but it gives callers no way to learn when the answer has arrived. A page that reads the flag too early gets false, which looks the same as a real "no ads" answer, and a failed query is equally silent. Callers should be able to ask for the flag and be told its value exactly once, when the query finishes or immediately if it is already known. A failure must also produce an answer. Nobody should be called back after the view detaches. Reading the flag directly must keep working.

The presenter treats the ad flag differently from its other results. The header comment says that each request hands its result to the view, whereas the flag is only stored in isShowAd, and callers are expected to read it after start has run and the request has returned. Nothing in getAdShow tells anyone that the request has returned, so that condition is one a caller cannot check.

The cause is in the two observer methods. onSuccess assigns isShowAd when the body is non-null and then ends, and onFailure prints the stack trace and ends. The initial value is false, so false can mean that the query is still running, that it failed, that it returned no body, or that the server really said no. A page that lays itself out early will probably hide its ad area and never revisit the decision.

Pushing the flag through the view, as the lists are pushed, would look consistent, but it needs a new method on IVipView, and every implementer would have to follow. At least two places use this presenter: VipPurchaseActivity is typed with it, and VipChargeDialog obtains it from a ViewModelProvider. I prefer an additive function on the presenter, requestAdShow, which takes a listener and leaves isShowAd and getAdShow callable exactly as they are now. A plain (Boolean) -> Unit is enough, because there is a single value to report.

The function has three cases. If a query is running, the listener joins a list and waits for it. If none is running and an earlier one returned a body, the listener is called at once with isShowAd. If none is running and nothing is known, the listener is queued and getAdShow is called. The third case matters for a caller that never goes through start, which may be true of the dialog, since a listener that was merely queued there would wait forever.

To know whether a query is running, I keep the latest unfinished observer in adShowRequest instead of a counter. A counter would stay above zero if a cancelled request never called back, and later listeners would then hang. With the observer as the token, a newer getAdShow call simply takes over, and finishAdShow ignores any observer that is not the current one. The field has to be set before userModel.getAdShow is called, so that an immediate callback would still be recognised.

Overlapping queries are realistic, because a page may ask for the flag before start sends its own query. In that case the listener waits for the second query, even if the first returns earlier. Every successful response with a non-null body still writes isShowAd, as it does today, so a superseded response that arrives last can change the property after listeners have been answered. Both queries use the same "pay" key and probably get the same answer, so I leave that assignment rule alone.

Failure and an empty body both end the wait. In each case the listener receives whatever isShowAd holds, which is false if no query has ever succeeded. Neither of them sets isAdShowKnown, so the next requestAdShow call sends a fresh query instead of repeating a default as though it were an answer. If an earlier query did succeed, its value counts as known even after a later refresh fails.

Detaching needs attention, because a listener will usually capture the page that registered it. onDetach is empty today, so it is the natural place to clear the list, which matches the header's rule that results arriving without a view are dropped. It also resets adShowRequest, so a listener registered after a later attach does not wait on a query that may have been cancelled. A successful response with a non-null body that still arrives after detaching updates isShowAd and isAdShowKnown, but calls nobody.

When a query finishes, finishAdShow copies the listeners and clears the list before calling any of them. A listener may itself call requestAdShow, and iterating over the live list while it grows would throw a ConcurrentModificationException. Clearing first also guarantees that each listener is called only once. I add no locking, because the observer callbacks probably arrive on the main thread, where the pages also run; that assumption is worth checking against BaseObserver.

Take a page that asks while the query is running, with a server answer whose isView is true. Today it can only read isShowAd, gets false, and is never told that the value became true a moment later. With requestAdShow, its listener is held and then called once with true. If the same query fails instead, today the page still reads false and cannot tell that the attempt is over, whereas the listener is now called with false when onFailure runs.

A test should pin down these rules with a fake query that completes on demand. One listener registered during a query gets exactly one call with the returned value, and one registered afterwards is called immediately without a second query. A failure yields false on a fresh presenter, and the following request queries again. With two overlapping queries, only the later one answers the listeners. After onDetach, a late success changes isShowAd but calls no listener. Reading isShowAd directly should give the same values as before in all of these cases.

@@ -2,8 +2,9 @@
  * Relays VIP product lists and payment methods from ProductDataSource to the attached IVipView
  * through callback objects, and fetches an ad-visibility flag when started. Each request hands its
  * nullable result to view unchanged, and a result that arrives while no view is attached is
- * dropped. The ad flag is stored in isShowAd rather than pushed to the view, so callers read it
- * only after start has run and the request has returned.
+ * dropped. The ad flag is stored in isShowAd rather than pushed to the view. Callers that need to
+ * know when it has been answered pass a listener to requestAdShow, and those listeners are dropped
+ * when the view detaches.
  */
 package com.cb.store
 
@@ -24,12 +25,26 @@
         UserModel(lifecycle)
     }
 
+    /**
+     * The latest ad query that has not finished yet, or null when there is none to wait for.
+     */
+    private var adShowRequest: BaseObserver<AdsViewData?>? = null
+
+    /**
+     * True once an ad query has returned a body, which tells a real false in isShowAd from the
+     * initial one.
+     */
+    private var isAdShowKnown = false
+
+    private val adShowListeners = mutableListOf<(Boolean) -> Unit>()
+
     override fun start() {
         getAdShow()
     }
 
     override fun onDetach() {
-
+        adShowListeners.clear()
+        adShowRequest = null
     }
 
     fun getVipProductListForStore() {
@@ -81,19 +96,55 @@
 
     /**
      * Stays false until the "pay" ad query succeeds with a non-null body, and a failure leaves the
-     * last value in place.
+     * last value in place. Use requestAdShow to be told when the query has finished.
      */
     var isShowAd = false
 
     fun getAdShow() {
-        userModel.getAdShow("pay", object : BaseObserver<AdsViewData?>() {
+        val request = object : BaseObserver<AdsViewData?>() {
             override fun onSuccess(data: BaseResponse<AdsViewData?>?) {
-                data?.data?.let { isShowAd = it.isView }
+                data?.data?.let {
+                    isShowAd = it.isView
+                    isAdShowKnown = true
+                }
+                finishAdShow(this)
             }
 
             override fun onFailure(e: Throwable?) {
                 e?.printStackTrace()
+                finishAdShow(this)
             }
-        })
+        }
+        adShowRequest = request
+        userModel.getAdShow("pay", request)
+    }
+
+    /**
+     * Calls listener once with isShowAd: at once if the flag is known and no query is running,
+     * otherwise when the running query finishes. Starts a query if there is none to wait for. A
+     * failed query reports the last value, and the next call then queries again unless an earlier
+     * query succeeded.
+     */
+    fun requestAdShow(listener: (Boolean) -> Unit) {
+        if (adShowRequest == null && isAdShowKnown) {
+            listener(isShowAd)
+            return
+        }
+        adShowListeners.add(listener)
+        if (adShowRequest == null) {
+            getAdShow()
+        }
+    }
+
+    /**
+     * Ignores a query that a newer one or a detach has replaced. The list is emptied first because
+     * a listener may call requestAdShow again.
+     */
+    private fun finishAdShow(request: BaseObserver<AdsViewData?>) {
+        if (request !== adShowRequest) return
+        adShowRequest = null
+        val listeners = adShowListeners.toList()
+        adShowListeners.clear()
+        listeners.forEach { it(isShowAd) }
     }
 }
